When the user types text into the trip's contact autocomplete, nearby contacts lose their priority: matches come back in plain list order, so a contact next to the trip location can sit below distant ones. Matching contacts near the trip should appear first.

The trip contact filter has two modes. With an empty constraint and a trip location, it lists only contacts that `LocationUtils.closeEnoughButNotEqualsOrNull` accepts within `radiusInMeter`. With anything typed, it keeps every item for which `Contacts.matches` is true, in the order of `values`, and ignores the trip location entirely. The location is the whole reason this adapter exists, yet it stops helping the moment the user starts typing. That is exactly when several contacts tend to match the same few letters.

I don't want typed text to hide distant contacts, because the user may be looking for someone who isn't near the trip. So the filter should keep the same set of matches and only change their order. I split the matches into two groups and return them in this order: first those the existing proximity check accepts, then the rest. Each group keeps the order it had in `values`. I could sort by actual distance instead, but the file only has the yes/no radius check. A distance ordering would need calls that aren't already used here, and the radius is the notion of "near" this adapter already uses. The class header comment and the comment in the else branch both describe plain text matching, so both get updated to mention the new ordering.

Some edge cases. When `tripLocation` is null, every match lands in the second group, so the result is identical to today's, including the empty-constraint-without-location case. Contacts whose coordinates are missing, or probably equal to the trip location, are rejected by the same helper the empty-constraint branch already uses. They simply fall into the second group. The empty-constraint branch itself stays as it is. A test should pin down three things: ordering with a location, unchanged ordering without one, and that no matching contact is dropped.

Here is an example with radius 100 and two contacts that both match the typed text, in this order: A at 300 m, then B at 50 m. Today the filter returns [A, B]. With the change it returns [B, A], assuming `LocationUtils` accepts B. With a null trip location, both versions return [A, B].

@@ -1,7 +1,7 @@
 /*
  * A contacts adapter for trip editing. It replaces the default filter with one that lists contacts
  * near the trip location while the constraint is empty, and otherwise matches contacts against the
- * typed text.
+ * typed text, listing matches near the trip location before the remaining ones.
  */
 package de.beltarix.vimcar.trip.editcategory;
 
@@ -57,12 +57,20 @@
             } else {
                 // A non-empty constraint, or a missing trip location, falls back to text matching.
                 // An empty constraint without a location therefore uses Contacts.matches with that
-                // empty text.
+                // empty text. When a trip location exists, matches near it come first; both groups
+                // keep the order of values.
+                List<ContactViewModel> distantItems = new ArrayList<ContactViewModel>();
                 for (ContactViewModel item : values) {
                     if (Contacts.matches(item.getContact(), constraint)) {
-                        filteredItems.add(item);
+                        if ((tripLocation != null) && LocationUtils.closeEnoughButNotEqualsOrNull(tripLocation,
+                                item.getContact().getWorldCoordinates(), radiusInMeter)) {
+                            filteredItems.add(item);
+                        } else {
+                            distantItems.add(item);
+                        }
                     }
                 }
+                filteredItems.addAll(distantItems);
             }
             return filteredItems;
         }
